The electronic receipt page treats a blank link from the server as a successful load. If the receipt URL comes back empty or as whitespace only, the user sees the normal page with nothing where the link belongs, and the copy button can only report failure. Such an answer should show the same "暂无数据" empty state as a missing link. Spaces or line breaks around a real link should be neither displayed nor copied. A load that finds no usable link should also not leave an earlier one behind to be copied.

The page makes two separate decisions about whether a receipt link exists, and they disagree. When the answer arrives, `onSuccess` asks only whether the data object or `getReceipt_url()` is null. When the user taps copy, the handler asks `StringUtils.isTrimEmpty(receipt_url)`, which also rejects empty and whitespace-only strings. Anything that is blank but not null passes the first test and fails the second.

Take an answer whose URL is the empty string. Today the null check lets it through, `showContent()` runs, `receipt_url` becomes `""`, the link view is set to `""` and the highlighted tip is filled in. The tip tells the user to copy the link below, and there is no link below. Tapping copy gives "复制链接失败", with nothing on the page to explain why.

A URL of three spaces behaves the same way, only less obviously, since the text view really does hold characters. In both cases the page already has the right thing to say, the "暂无数据" empty state used for a null URL. A blank link is of no more use to the user than a missing one, so both should end there.

There is a milder form of the same weakness with padding around a real value. Suppose the server sends a tab, then `R123`, then a space and a newline. The present code displays that string as it came and passes the same characters to `ClipboardUtils.copyText`. The success toast appears, but what gets pasted into a browser carries a stray tab and line break. The blank check in the handler trims only to decide; it never trims what it copies.

The third piece is what happens to `receipt_url` when an answer has no link. The present branch shows the empty state and deliberately leaves the field at its previous value, as its comment says. The page manager probably offers a retry only when no content is showing, so an old link is unlikely to survive into an empty page in practice. Still, the field should describe the latest answer, and a rule of "whatever was there before" is hard to reason about.

The cause behind all three is that the raw server string is stored and each reader interprets it for itself. The fix I want is to interpret it once, on arrival. A small helper, `usableReceiptUrl`, takes the bean and returns either null or the trimmed, non-blank link. From then on `receipt_url` has only two kinds of value, and every reader can rely on that.

The smallest alternative is to swap the null test in `onSuccess` for `isTrimEmpty`. That would cure the blank page, but it would still store and copy the padding, and it would keep the same blank rule written out in two places. Trimming inside the copy handler instead would fix the clipboard while the screen went on showing the padded text. Neither leaves the display and the clipboard guaranteed to agree.

With the field normalised, the display can follow from it alone. I put that into `showReceiptUrl`: null means an emptied link view and the empty state, anything else means content, link text and tip. The highlighted tip moves along with it into `showWarnText`, because it belongs to the content case only. The phrases, the colour and the call to `MyHyperText` stay as they are, so the tip looks the same as before.

Running the inputs through the new lines: `""` and three spaces both come out of the helper as null, so the field is null, the link view is cleared and "暂无数据" appears. The padded value comes out as `R123`, which is what the view shows and what the clipboard receives. A clean link has nothing to trim and gives the same text, tip and toast as today. A null bean or a null URL still ends in the empty state.

I keep the order inside the content case, with `showContent()` called before the views are filled. Nothing suggests the order matters, but there is no reason to disturb it either. The concatenation with an empty string in the `setText` call goes away, since the value is already a non-null string at that point.

The copy handler can now test `receipt_url != null`. I considered leaving `isTrimEmpty` there as a second line of defence, but then a reader would have to wonder which blank values can still reach it. Null remains a real case, for instance a click that arrives before any result does, so the failure branch and its toast stay. The debounce check ahead of it is a separate matter and is not involved.

I only trim the ends. Whitespace in the middle of a link would be a malformed value that the page cannot repair sensibly, and rewriting it might turn a visibly broken link into a quietly wrong one. I also do not check that the value looks like a web address, because the page has no stated rule for that and a wrong guess would hide a link that works.

Several comments become false and have to move with the code. The class comment says only that the result shows an empty state or fills the page, without saying which answers count as empty. The field comment promises null until a non-null URL arrives and says the copy handler checks for blank. The comment in `onSuccess` describes keeping the previous value. Each should state the new rule, so that nobody later assigns the raw string directly and brings the disagreement back.

A test should feed `onSuccess` a null bean, a null URL, `""`, three spaces, a padded link and a clean one, and check the page state, the link text and the clipboard for each. The first four should all give the empty state and the failure toast if the copy handler is invoked. One further case is worth pinning down: a good answer followed by a blank one, after which copying must fail instead of returning the first link. The click should come through the binding's usual call to `onViewClicked`, whose signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the electronic receipt link for the transaction whose id ARouter injects. onCreate binds
- * views and sets up a page-state manager, then getDetailData fetches the receipt URL. The result
- * either shows an empty state or fills in the link text and the highlighted tip. The copy button
- * reads the stored receipt_url, so it can only succeed after a fetch has set it. A retry from the
- * page manager re-runs the same fetch.
+ * views and sets up a page-state manager, then getDetailData fetches the receipt URL. The URL is
+ * trimmed once on arrival: a missing or blank one shows an empty state, any other fills in the
+ * link text and the highlighted tip. The copy button reads the stored receipt_url, so it copies
+ * exactly the link on screen and can only succeed after a fetch has set it. A retry from the page
+ * manager re-runs the same fetch.
  */
 package com.zl.valmeza.main.v620.mine.activity;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * Null until getDetailData succeeds with a non-null URL. The copy handler checks it for blank
-     * before using it.
+     * The link from the latest answer, already trimmed, or null while there is none to offer.
+     * It is never blank: assign it only through usableReceiptUrl, because the page and the copy
+     * handler both rely on null being the only "no link" value.
      */
     private String receipt_url;
     private String warnText = "温馨提示：交易回执单由平安银行开具，打开平安银行网站 可以查询，建议您于交易完成后次日复制下方链接进行查询。";
@@ -89,29 +91,55 @@
 
     }
 
+    /**
+     * Reduces an answer to the link the user can work with.
+     *
+     * @param bean data object of the answer, may be null
+     * @return the link without surrounding whitespace, or null if it is missing or blank
+     */
+    private static String usableReceiptUrl(ReceiptUrlBean bean) {
+        if (bean == null || StringUtils.isTrimEmpty(bean.getReceipt_url())) {
+            return null;
+        }
+        return bean.getReceipt_url().trim();
+    }
+
     private void getDetailData() {
         composeAndAutoDispose(LZApp.retrofitAPI.receipt_pa_receipt(id))
                 .subscribe(new SmartObserver<ReceiptUrlBean>(getBaseActivity(), getDefaultActvPageManager()) {
                     @Override
                     public void onSuccess(BaseBean<ReceiptUrlBean> baseBean) {
 
-                        // A missing data object and a null URL both show the empty state and leave
-                        // receipt_url at its previous value.
-                        if (baseBean.getData() == null || baseBean.getData().getReceipt_url() == null) {
-                            getDefaultActvPageManager().showEmpty("暂无数据");
-                        } else {
-                            getDefaultActvPageManager().showContent();
-                            receipt_url = baseBean.getData().getReceipt_url();
-                            linkUrlTv.setText(receipt_url + "");
-                            // Both phrases appear word for word in warnText; they and the colour
-                            // are passed to MyHyperText together with the full tip text.
-                            List<String> hightList = new ArrayList<>();
-                            hightList.add("温馨提示：");
-                            hightList.add("交易完成后次日");
-                            MyHyperText.strToHyperListText(warnWordTv, warnText, hightList, "#FFA300");
-                        }
+                        // The stored link always follows the latest answer, so an answer without
+                        // a usable link also drops the one from an earlier load.
+                        receipt_url = usableReceiptUrl(baseBean.getData());
+                        showReceiptUrl();
                     }
                 });
+    }
+
+    /**
+     * Brings the page in line with receipt_url: the empty state without a link, otherwise the link
+     * and the tip that refers to it.
+     */
+    private void showReceiptUrl() {
+        if (receipt_url == null) {
+            linkUrlTv.setText("");
+            getDefaultActvPageManager().showEmpty("暂无数据");
+            return;
+        }
+        getDefaultActvPageManager().showContent();
+        linkUrlTv.setText(receipt_url);
+        showWarnText();
+    }
+
+    private void showWarnText() {
+        // Both phrases appear word for word in warnText; they and the colour
+        // are passed to MyHyperText together with the full tip text.
+        List<String> hightList = new ArrayList<>();
+        hightList.add("温馨提示：");
+        hightList.add("交易完成后次日");
+        MyHyperText.strToHyperListText(warnWordTv, warnText, hightList, "#FFA300");
     }
 
     @OnClick({R.id.copyLinkTv})
@@ -128,9 +156,9 @@
         }
 
         if (view.getId() == R.id.copyLinkTv) {
-            // Null and whitespace-only URLs count as empty, so the user gets a failure toast
-            // instead of a blank copy.
-            if (!StringUtils.isTrimEmpty(receipt_url)) {
+            // receipt_url is either null or a trimmed, non-blank link, so null is the only case
+            // with nothing to copy. That includes a click before the first result has arrived.
+            if (receipt_url != null) {
                 ClipboardUtils.copyText(receipt_url);
                 ValmeZaUtils.getInstance().showToast(getBaseActivity(), "复制链接成功");
             } else {
